MediaService is meant to have a media notification, and it already contains code to cancel one, but it never posts one. While a queued item plays, nothing in the notification shade says so.

Show a notification while an item is playing, with the app's name and the file name of that item, and open the app when it is tapped. It should follow the queue from item to item, disappear when playback pauses, ends or fails, return on resume, and not outlive the service. It must not make a sound over the media. Lagging playback by about one poll is fine.

The service has the closing half of a notification feature and lacks the opening half. The poll task cancels notificationId when notificationShown is true and the state is not PLAYING, and then sets the flag back to false. However, notificationShown starts as false and nothing ever sets it to true. The cancel branch is therefore unreachable, and no notification is ever posted.

Two other places point the same way. onCreate constructs a RemoteViews from R.layout.notification_media and drops the result at once, so that layout never reaches a notification. The callback attached to each container has an empty onPlayerStarted and an empty onPlayerCompleted, although these are the two moments at which the service learns which file begins and which one ends.

The obvious approach is to call notify from onPlayerStarted and let the poll cancel later. I decide against it for two reasons. If the player reports the start slightly before its state becomes PLAYING, a tick in between cancels a notification that has only just appeared. Also, a paused item loses its notification on the next tick, and resuming it probably does not report a second start, so nothing would bring the notification back.

Instead, the callbacks only record which file is playing, and the tick makes the notification match. updateNotification receives whether the state is PLAYING and combines that with the recorded playingFile to get the file that should be on display, or null. It compares that value with shownFile and posts, replaces or cancels only when they differ. One nullable file name thus does the work of the old Boolean and also says which item is displayed.

Take an item whose file is "/media/a.mp3". Under the present lines its start runs an empty method, notificationShown stays false, and every later tick skips the cancel branch, so the user sees nothing. Under the new lines the start sets playingFile to "/media/a.mp3". The next tick that reads PLAYING finds shownFile null, posts a notification with the text "a.mp3" and stores the path in shownFile. Further ticks find both values equal and return without calling the notification manager.

Now let "/media/b.mp3" follow. When the first item completes, playingFile becomes null, and a tick that runs before the second start cancels the notification and sets shownFile to null. If the second start arrives before any such tick, the tick sees a different file and replaces the content under the same notificationId. Either way "a.mp3" does not remain in the shade while "b.mp3" plays, beyond the delay of one tick.

The update has to run on every tick, not only on ticks where no item was started, as the present else branch does. Otherwise a run of queued items that each fail quickly could keep the poll in the starting branch and leave an old name on display. Calling updateNotification after the if statement removes that dependency, and the comment at the top of the file has to say so.

playbackEnded clears playingFile only when the ended file is the recorded one. If a completion for the previous item arrives after the next item has started, it must not erase the newer name. An error goes through the same method before the existing message is shown, so a failed item does not keep its name in the shade, and the message itself stays as it is.

Threads need care. The poll runs on the timer's thread, onDestroy runs on the main thread, and the player callbacks probably arrive on yet another one. All access to playingFile and shownFile therefore goes through synchronized methods of the service. I read mediaManager.value.state before entering updateNotification and pass the result in as a Boolean. If MediaManager holds a lock of its own while it calls back, reading its state under the service's monitor could deadlock.

Stopping the service is a separate case, and it does happen: AndroidForegroundService calls stopService for this class. Once the timer is cancelled, no tick is left to remove the notification, so onDestroy has to do it. Cancelling a Timer does not interrupt a tick that is already running, and such a tick could post again afterwards. releaseNotification therefore cancels the notification and sets notificationManager to null under the same monitor, and updateNotification returns early when it finds null.

For the content I use the platform template through Notification.Builder with the application label as the title. The layout from onCreate would need a view id for the file name, and I would have to check that layout before relying on one, so the discarded RemoteViews and its import go. substringAfterLast('/') shortens a path to its last segment and leaves a plain name such as "a.mp3" unchanged. The duration that onPlayerStarted receives stays unused, because its unit still has to be checked.

The notification must not interrupt what it announces. The channel probably alerts by default, and changing its importance would touch a setting that users can already see and adjust. Giving the notification a group with GROUP_ALERT_SUMMARY while posting no summary keeps this one notification silent without altering the channel. It is also ongoing, so that a clear-all does not remove it in the middle of an item, and tapping it opens the app's launch intent through an immutable PendingIntent. If there is no launch intent, the content intent is null and the tap does nothing.

Some limits remain. The schedule repeats every 1000 ms, so the notification trails playback by about one tick, and a clip that starts and ends between two ticks never appears. I accept this, because a notification that flashes for a fraction of a second helps nobody. On Android versions that require the notification permission at runtime, the app still has to hold it, which needs to be checked elsewhere; without it the system drops the notification and playback goes on.

A test should drive the callback and the state together and check the notification manager. A start with PLAYING posts once across several ticks, and a second file replaces the first under the same id. A pause cancels and a resume posts the same name again. An error cancels and still shows its message. A late completion of the previous file leaves the current name alone, and after onDestroy nothing is posted, even if a tick is still finishing.

@@ -1,22 +1,24 @@
 /*
  * A started service that polls the MediaManager on a Timer and starts the next queued media item
  * when the player is idle and no phone call is active. onCreate registers the notification channel
- * and starts the timer, and onDestroy cancels it. Each tick wraps the first queue entry in a
- * MediaObject, attaches a callback that reports playback errors, stores the container back under
- * its seq and calls playNext. When nothing starts, a shown media notification is cancelled once
- * playback is no longer running.
+ * and starts the timer, and onDestroy cancels it together with the media notification. Each such
+ * tick wraps the first queue entry in a MediaObject, attaches a callback that records the playing
+ * file and reports playback errors, stores the container back under its seq and calls playNext.
+ * Every tick, whether it starts an item or not, then brings the media notification in line with
+ * the player: it names the playing file and is cancelled once playback is no longer running.
  */
 package io.cynolin.android.app.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.os.IBinder
 import android.util.Log
-import android.widget.RemoteViews
 import io.cynolin.android.app.CynoLin
 import io.cynolin.android.app.R
 import io.cynolin.android.app.model.MediaCallback
@@ -36,9 +38,16 @@
     private var notificationTimer: Timer? = null
     private var notificationManager: NotificationManager? = null
     /**
-     * Read by the poll task; once the notification is cancelled it is set back to false.
-     */
-    private var notificationShown = false
+     * The file the player last reported as started, or null once it has completed or failed.
+     * Guarded by this service's monitor, because the player callbacks and the poll task may run on
+     * different threads.
+     */
+    private var playingFile: String? = null
+    /**
+     * The file named by the notification on display, or null while none is shown. Guarded by this
+     * service's monitor as well.
+     */
+    private var shownFile: String? = null
     /**
      * Resolved from Koin on first access, which happens on the timer thread inside the poll task.
      */
@@ -56,7 +65,6 @@
             notificationManager?.createNotificationChannel(it)
         }
 
-        RemoteViews(packageName, R.layout.notification_media)
         // The first tick comes 300 ms after creation, then one tick every 1000 ms.
         notificationTimer = Timer().apply { schedule(MediaPollTask(), 300L, 1000L) }
     }
@@ -64,7 +72,60 @@
 
     override fun onDestroy() {
         notificationTimer?.cancel()
+        releaseNotification()
         super.onDestroy()
+    }
+
+    @Synchronized
+    private fun playbackStarted(file: String) {
+        playingFile = file
+    }
+
+    /**
+     * Ignores a file other than the recorded one, so a late report cannot hide a newer item.
+     */
+    @Synchronized
+    private fun playbackEnded(file: String) {
+        if (playingFile == file) playingFile = null
+    }
+
+    /**
+     * Posts, replaces or cancels the notification, but only if the file to show has changed. The
+     * caller reads the player state beforehand, so MediaManager is never called under the monitor.
+     */
+    @Synchronized
+    private fun updateNotification(playing: Boolean) {
+        val manager = notificationManager ?: return
+        val file = if (playing) playingFile else null
+        if (file == shownFile) return
+        if (file == null) manager.cancel(notificationId)
+        else manager.notify(notificationId, buildNotification(file))
+        shownFile = file
+    }
+
+    /**
+     * Cancels the notification for good: a tick still running after onDestroy finds no manager.
+     */
+    @Synchronized
+    private fun releaseNotification() {
+        updateNotification(false)
+        notificationManager = null
+    }
+
+    private fun buildNotification(file: String): Notification {
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        return Notification.Builder(this, channelId)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setContentText(file.substringAfterLast('/'))
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                // Only a group summary may alert and none is posted, so this stays silent.
+                .setGroup(channelId)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+                .build()
     }
 
     inner class MediaPollTask : TimerTask() {
@@ -96,13 +157,16 @@
                                 container.also { container ->
                                     container.callback = object : MediaCallback {
                                         override fun onPlayerCompleted(file: String) {
+                                            this@MediaService.playbackEnded(file)
                                         }
 
                                         override fun onPlayerError(file: String) {
+                                            this@MediaService.playbackEnded(file)
                                             this@MediaService.showMessage(getString(R.string.error_media_container), false)
                                         }
 
                                         override fun onPlayerStarted(file: String, duration: Int) {
+                                            this@MediaService.playbackStarted(file)
                                         }
                                     }
                                     // put replaces any entry already under seq, and playNext
@@ -113,12 +177,11 @@
                                 }
                             }
                         }
-                    } else if (notificationShown && mediaManager.value.state != MediaState.PLAYING) {
-                        // Reached only when no item was started and the state is anything other
-                        // than PLAYING.
-                        notificationManager?.cancel(notificationId)
-                        notificationShown = false
                     }
+
+                    // Runs on every tick, so the name of an ended item does not linger while the
+                    // next one is being started.
+                    updateNotification(mediaManager.value.state == MediaState.PLAYING)
 
 
                 }
